When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, whatever tab the user was on. It also builds a fresh set of tab pages and ignores the ones the platform has already brought back, so an old page can stay in the container under or over the new one. The home screen should return to the tab that was selected, with the matching button highlighted and only that page visible, reusing the restored pages. A normal first launch must still open on the first tab.

The home screen is set up in initStaticData, which receives the saved state bundle, hands it to the superclass and then ignores it. It calls initFragment with no arguments, and that method behaves the same on a first launch and on a recreation: it constructs all four fragments, fills the two lists, and adds the fragment at index 0 to the container.

On a first launch that is right. On a recreation, two things go wrong. The first is that the selection is lost. addBottomTab always selects the button at index 0, which its comment justifies by the initial value of 0 in currentTabFragment and beforeIndex. A new activity instance starts from those initial values, and nothing here writes the index into the saved state, so the user's position is gone.

The second problem is less obvious. The support FragmentManager saves the fragments it holds and recreates them by itself when the activity is created again with its saved state. The base class probably passes that state through to the platform in the ordinary way. The four fields then point to brand new objects, while the restored ones sit in the container with nothing in mFragmentList referring to them. The tab switch works only on that list, so a leftover page is never hidden.

Take a user on the third tab, index 2, when the device rotates. Under the present lines the new instance has currentTabFragment at 0, the first button is highlighted, and a new BStoreFagment is added to the container, alongside the restored store and find pages. Under the new lines the bundle holds 2, both index fields become 2, the third button is highlighted, the restored BFindFagment is shown and the restored store page is hidden.

The other example is a plain launch, where the bundle is null. Today that gives index 0, the first button selected and the store fragment added. In the new code restoreTabIndex returns at once, so the indexes stay at 0, restoreFragment gives null for each type, four new fragments are constructed, and the loop adds only the one at index 0. The visible outcome is the same.

So two pieces of information have to survive: which tab is selected, and which restored object belongs to which tab. The index is a simple integer. For the objects I use putFragment and getFragment on the FragmentManager, which exist for this purpose: one writes a reference to a held fragment into a bundle and the other resolves it to the restored instance.

Looking fragments up by tag is the obvious alternative, but the initial add here passes no tag, and later tabs are added through getFragmentIndex, which receives only the indexes, the list and the container id. Using tags would mean changing a shared helper that other screens probably rely on. Another option is to remove every restored fragment and start afresh, which would cure the overlap but throw away whatever state those pages had kept. Reusing them is better for the user and no more complicated.

The bundle key for each fragment is built from its class name. Each of the four tabs has its own class, so the keys cannot collide, and the restoring code needs no list positions. It also lets restoreFragment take the class and return the right type, so the four assignments need no casts. Saving and restoring both go through one small method for the key, which keeps them from drifting apart.

Order matters when saving. A tap commits its fragment transaction, and that commit may still be pending when the platform asks for the state. The superclass call runs pending fragment transactions as it saves them, so calling it first means a page opened by the very last tap already counts as added. It also means the references written afterwards agree with the fragment state that has just been saved.

A tab the user never opened has no fragment in the manager, and putFragment throws an IllegalStateException for such an object. Hence the isAdded check before each write. On restore the key is simply absent, getFragment returns null, and a new instance is created as on a first launch. That tab is then added when it is first opened, as happens today.

The first transaction needs the most care. It currently adds index 0 and also calls remove on index 1. On a first launch that second fragment has just been constructed, so removing it achieves nothing useful, but once restored fragments are reused it would throw away a live page. I replace the pair with a pass over the list: the selected fragment is shown if it is already added and added otherwise, and any other added fragment is hidden. I state the hiding explicitly instead of trusting the hidden flag to come back, since older support library versions may not keep it.

Both index fields have to be restored together. The switch in onClick deselects the button at beforeIndex and passes that value to getFragmentIndex as the page to leave. If only currentTabFragment came back as 2 while beforeIndex stayed at 0, the next tap would deselect the wrong button and leave the third one highlighted. The restore also has to run before initFragment, because both addBottomTab and the transaction now read currentTabFragment.

Nothing changes for other code. ReplaceStoreActivity passes BHomeActivity.class to the stack manager and VersionPresenterCompl tests for an instance of it, and neither depends on how the tabs are set up. checkVersion still runs after the fragments are prepared. The one assumption I would confirm is that the base class gives initStaticData the same bundle it gives the platform's onCreate, since getFragment can only resolve references against fragments restored from that same state.

A test should open the third tab, recreate the activity, and check that its button alone is selected and that exactly one fragment in the container is visible. It should then tap the first tab and check that the button and the page both move, which pins down the restored beforeIndex. A second case should recreate without touching any tab, where index 0 is saved and the store page must appear once, not twice. A third should launch with no saved state and expect the first tab.

@@ -2,9 +2,11 @@
  * Hosts a home screen in which a bottom bar of buttons switches among four tab fragments shown in
  * one container, while the small-shop button and frame open a separate activity. initStaticView
  * looks up and wires the buttons, then initStaticData builds the fragment and tab lists in
- * matching order, shows the first fragment and calls checkVersion. onClick turns a button into a
+ * matching order, shows the selected fragment and calls checkVersion. onClick turns a button into a
  * list index, moves the selected state and passes the switch to getFragmentIndex, whose result is
- * kept as beforeIndex. Back must be pressed twice within two seconds to leave.
+ * kept as beforeIndex. onSaveInstanceState records the selected tab and the added fragments, so a
+ * recreated screen returns to the same tab with the same fragments; a first launch selects the
+ * first tab. Back must be pressed twice within two seconds to leave.
  */
 package com.mivalin.beautyshop.ui.home;
 
@@ -29,6 +31,11 @@
 import java.util.Arrays;
 
 public class BHomeActivity extends BaseActivity {
+
+    // 保存选中的菜单栏的Index用的Key
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    // 保存Fragment用的Key的前缀，后面接Fragment的类名
+    private static final String KEY_FRAGMENT_PREFIX = "home_fragment_";
 
     private FrameLayout fl_smallshop;
     private Button btn_store;
@@ -85,20 +92,66 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
+        // The selected index decides which button and fragment initFragment shows, so it is
+        // restored first.
+        restoreTabIndex(savedInstanceState);
         // addBottomTab reads the button fields, so the views must already be looked up when this
         // runs.
-        initFragment();
+        initFragment(savedInstanceState);
         checkVersion();
 
     }
 
-    private void initFragment() {
+    /**
+     * 恢复页面重建前选中的菜单栏的Index，首次打开时保持默认值
+     */
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTabFragment = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Both indexes must agree, or the next tap would deselect the wrong button.
+        beforeIndex = currentTabFragment;
+    }
+
+    /**
+     * 取回系统已恢复的Fragment，没有则返回null
+     */
+    private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return type.cast(getSupportFragmentManager().getFragment(savedInstanceState, getFragmentKey(type)));
+    }
+
+    /**
+     * 每个Fragment的类都不同，用类名区分Key
+     */
+    private String getFragmentKey(Class<? extends Fragment> type) {
+        return KEY_FRAGMENT_PREFIX + type.getName();
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         mTabList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        storeFagment = new BStoreFagment();
-        customFagment = new BCustomFagment();
-        findFagment = new BFindFagment();
-        myFagment = new BMyFagment();
+        // Fragments that the fragment manager has already restored are reused; only the missing
+        // ones are created.
+        storeFagment = restoreFragment(savedInstanceState, BStoreFagment.class);
+        if (storeFagment == null) {
+            storeFagment = new BStoreFagment();
+        }
+        customFagment = restoreFragment(savedInstanceState, BCustomFagment.class);
+        if (customFagment == null) {
+            customFagment = new BCustomFagment();
+        }
+        findFagment = restoreFragment(savedInstanceState, BFindFagment.class);
+        if (findFagment == null) {
+            findFagment = new BFindFagment();
+        }
+        myFagment = restoreFragment(savedInstanceState, BMyFagment.class);
+        if (myFagment == null) {
+            myFagment = new BMyFagment();
+        }
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -106,8 +159,21 @@
         // index of its fragment in mFragmentList.
         addFragments(storeFagment, customFagment, findFagment, myFagment);
         addBottomTab(btn_store, btn_custom, btn_find, btn_my);
-        // Only the first fragment is added to the container here.
-        transaction.add(R.id.fragment_content, mFragmentList.get(0)).remove(mFragmentList.get(1)).commit();
+        // Only the selected fragment is visible afterwards. Restored fragments are already in the
+        // container, so they are shown or hidden instead of being added again.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (i == currentTabFragment) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fragment_content, fragment);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -118,9 +184,9 @@
         // them.
         mTabList.clear();
         mTabList.addAll(Arrays.asList(btn));
-        // The first button starts selected, which matches the initial value of 0 for both
-        // currentTabFragment and beforeIndex.
-        mTabList.get(0).setSelected(true);
+        // currentTabFragment is 0 on a first launch, so the first button starts selected; after a
+        // recreation it is the restored index.
+        mTabList.get(currentTabFragment).setSelected(true);
     }
 
     /**
@@ -167,6 +233,25 @@
         }
         // 显示Fragment，隐藏上次的Fragment
         beforeIndex = getFragmentIndex(currentTabFragment, beforeIndex, mFragmentList, R.id.fragment_content);
+    }
+
+    /**
+     * 保存选中的菜单栏的Index和已添加的Fragment，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so a fragment opened by the last tap
+        // already counts as added below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : mFragmentList) {
+            // putFragment throws for a fragment that the manager does not hold, such as a tab that
+            // was never opened.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, getFragmentKey(fragment.getClass()), fragment);
+            }
+        }
     }
 
     @Override
